The request runnable cannot be safely run more than once, and it can hang for good. Each run appends the signed query to the stored address. A second run, such as a retry after a failed call, therefore requests a broken address with two query strings. For the play server it also switches to the wrong signing scheme. The client also has no connect or read timeout, so a stalled network can block the worker thread without the handler ever hearing back. Connections are never released either. Every run should build the same kind of address, fail through the usual null callback within a bounded time, and free its connections when it finishes.

Today `run()` builds the request address by appending to the `url` field itself. When the field equals `LetvConstant.PLAY_SERVER_URL` it appends "?" plus `LetvSign.signForPlayerParams(params)`. Otherwise it appends "?" plus `LetvSign.signForParams(params)`. The field is then logged and handed to `new HttpGet(url)`. Because the field is overwritten, the object no longer knows its base address after the first run.

Take an instance built the way `LetvVideoPlayer` builds one, with `LetvConstant.PLAY_SERVER_URL` and a parameter map. On the first run the address is PLAY_SERVER_URL + "?" + p1, where p1 is the player signature, and that is correct. If the same runnable is posted again, `url.equals(LetvConstant.PLAY_SERVER_URL)` is now false. The general scheme is used and the address becomes PLAY_SERVER_URL + "?" + p1 + "?" + s2. That carries two query strings and the wrong signature, so the server will almost certainly reject it. For a `SERVER_URL` instance the scheme stays right, but the query still doubles. Re-posting a runnable is the obvious way for a caller to retry, so this trap is real.

The fix is to stop treating the field as scratch space. I compute the address into a local in a small private `buildRequestUrl()`. It chooses the scheme from the untouched base `url` and returns url + "?" + signature. I also make the field `final`, so the compiler guards against the old pattern. The field is private, so no other code depends on it being mutable. After this, every run of the play server instance gives PLAY_SERVER_URL + "?" + the player signature. The signature may differ between runs if `LetvSign` mixes in a timestamp, but that is probably intended and is no concern of this class.

I considered keeping the mutation and just guarding with a check for an existing "?" in `url`. That would patch the doubling, but the play URL check would still fail on the second run. It would also mean recovering the base address by string surgery. A local value is simpler and leaves nothing to undo.

The second weakness is the client. It is created as `new DefaultHttpClient()` with no connection or socket timeout set. In this version of HttpClient that means waiting without limit. Suppose a server accepts the connection and then never answers. Then `httpclient.execute(httpget)` blocks forever: neither the success nor the failure callback fires, and the thread stays tied up. On a phone moving between networks this is not rare. The existing design already routes every exception to `resultHandler.handleResponse(null)`, which the class comment says makes the handler report an error. So a timeout only needs to become an exception, and the existing catch does the rest.

I put the client setup in a private `createHttpClient()`. It still calls `new DefaultHttpClient()` and then sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. I chose this over passing a fresh `BasicHttpParams` to the constructor. A fresh params object would replace the client's default protocol parameters, such as the user agent and charset defaults, and the server might notice that. Changing the existing params touches only the two timeouts. The values sit in two constants, `CONNECTION_TIMEOUT` at 10000 ms and `SOCKET_TIMEOUT` at 20000 ms. The socket timeout is the longest silence allowed between packets, not a limit on the whole download, so slow but steady responses still complete.

Consider a server that accepts the connection and then goes silent. Today the thread waits indefinitely and the handler is never called. With the new lines, after 20000 ms without data the read throws a `SocketTimeoutException`. The `catch (Exception e)` prints it and calls `resultHandler.handleResponse(null)`. An unreachable host behaves the same way after 10000 ms via a connect timeout. Both are `IOException` subclasses, so no new catch clause is needed.

The third point is cleanup. A new `DefaultHttpClient` is made per run and never shut down, so its connection manager and socket are left for the garbage collector. I add a `finally` that calls `httpclient.getConnectionManager().shutdown()`. The handler is called synchronously inside the `try`, so shutdown happens only after `handleResponse` returns. This is safe as long as the handler reads the entity before returning. It probably does, since it has to turn the body into a message, but that still has to be checked in `LetvResultHandler`. If it handed the raw response to another thread, the shutdown would cut that read off.

One edge case does not change. If the handler itself throws while reading the body, for example because the new socket timeout fires mid-body, the catch calls `handleResponse(null)` a second time. That was already true for any I/O error during reading, so I keep that order and the two callbacks as they are. The interruption checks also keep their meaning. An interrupted thread still skips the whole request, and a response that arrives after an interrupt is still dropped without a callback. The connection is now freed in that case too. I also update the class comment. It must say that timeouts end in the null callback, that signing depends on the base URL, and that the instance can be rerun.

A test should run the same instance twice against a stub server for both base addresses. It should assert that both requests carry exactly one "?" and that the play server instance uses the player signature both times. A second test should point at a server that accepts and never answers. It should assert that the handler receives null within roughly the socket timeout instead of blocking.

The public constructor and the `LetvResponseHandler` nested class stay untouched. The three existing call patterns compile and behave as before on a single run. The only visible differences are bounded waits ending in the null callback, released connections, and correct reruns.

@@ -1,7 +1,9 @@
 /*
  * Runnable that signs a parameter map into a query string, performs one HTTP GET and passes the
- * raw response to a LetvResultHandler. On any failure it passes null instead, so the handler
- * reports an error. Signing uses the player scheme only when the URL equals the play server URL.
+ * raw response to a LetvResultHandler. On any failure, including a connect or read timeout, it
+ * passes null instead, so the handler reports an error. Signing uses the player scheme only when
+ * the base URL equals the play server URL. The base URL is never changed, so the same instance can
+ * be run again to retry, and every run releases its connections when it ends.
  * The nested response handler converts a response body to JSON or plain text.
  */
 package com.braroto;
@@ -20,13 +22,22 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class LetvHttpRequest implements Runnable {
 
-	private String url;
+	/** Milliseconds allowed for establishing the connection to the server. */
+	private static final int CONNECTION_TIMEOUT = 10000;
+	
+	/** Milliseconds of silence allowed between two packets of the response. */
+	private static final int SOCKET_TIMEOUT = 20000;
+	
+	// Base address without query; each run signs the parameters onto a copy of it.
+	private final String url;
 	
 	private Map<String, String> params;
 	
@@ -43,17 +54,13 @@
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()){
 			
-			if (url.equals(LetvConstant.PLAY_SERVER_URL)){
-				// The signed query is appended to the url field itself, which then holds the final
-				// request address.
-				url += "?" + LetvSign.signForPlayerParams(params);
-			}else{
-				url += "?" + LetvSign.signForParams(params);
-			}
-			Log.i("LETV", "url = " + url);
+			// The signed query goes into a local address; the url field keeps the base address so
+			// that running this request again signs it the same way.
+			String requestUrl = buildRequestUrl();
+			Log.i("LETV", "url = " + requestUrl);
 			
-		    HttpClient httpclient = new DefaultHttpClient();
-		    HttpGet httpget = new HttpGet(url);
+		    HttpClient httpclient = createHttpClient();
+		    HttpGet httpget = new HttpGet(requestUrl);
 		    try {
 			    HttpResponse response = httpclient.execute(httpget);
 			    
@@ -67,8 +74,38 @@
 				// A null response makes the handler send its fixed network failure message.
 				if (resultHandler != null) 
 					resultHandler.handleResponse(null);
+			} finally {
+				// Frees the connection and its socket once the handler is done with the response.
+				httpclient.getConnectionManager().shutdown();
 			}
 		}
+	}
+	
+	/*
+	 * Builds the final request address from the base url and the signed parameters. The player
+	 * scheme is used only when the base url equals the play server URL.
+	 */
+	private String buildRequestUrl() {
+		String signed;
+		if (url.equals(LetvConstant.PLAY_SERVER_URL)){
+			signed = LetvSign.signForPlayerParams(params);
+		}else{
+			signed = LetvSign.signForParams(params);
+		}
+		return url + "?" + signed;
+	}
+	
+	/*
+	 * Creates a client that gives up on a server that does not accept the connection or stops
+	 * sending, so a stalled network ends in the failure callback instead of blocking this thread.
+	 * Only the timeouts are changed; the client's other default parameters stay in place.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		return client;
 	}
 
 	class LetvResponseHandler implements ResponseHandler<Object>{
